The per-user, per-point call counters that pace the prompts only ever grow. Once someone has done what a prompt asks, such as recording a voice signature or filling in their profile, nothing can restart the count. Their next prompt still lands wherever the old running total happens to fall in the interval. Other code also has no way to clear a user's counters, for example after a switch of account or a completed task. I want a way to restart the counting at one point, or at every point, for the current user. Counter keys and stored values must stay compatible with saved preferences.

Today `intercept` reads the counter stored under `"intercept_miss" + point` for the user's id. It increments that counter and intercepts when the value it read is above zero and divisible by `total`. The value only moves upward. The file offers no way to bring it back to zero, so a counter keeps running for as long as the preference survives.

That matters because the prompts are meant to push the user towards some action, like uploading photos or editing info. Once the action is done, the natural behaviour is to start the spacing over, but that is impossible.

Here is an example with the search point, whose interval is 3. Suppose the stored counter is 5 when the user finishes the prompted task. The next two searches read 5 and then 6. Because 6 % 3 == 0, the second search after the task is intercepted again. Suppose instead the counter were set back to 0. The following searches would read 0, 1, 2 and 3. The zero is excluded, so the fourth search after the reset is the first one intercepted, which is a full interval.

The preference API in use offers only `PreferenceUtil.getInt` and `PreferenceUtil.increment`. I don't want to rely on a setter that I haven't seen used. So resetting reads the current value and increments by its negation, which leaves exactly 0 under the same key. If the value is already 0, I skip the write altogether.

The key format is part of saved data, so it must not change. I'll keep the literal `"intercept_miss"` as a private prefix constant. A small private `counterKey(point)` helper will append the point number to it. Both the existing read/increment in `intercept` and the new reset code will go through that helper, so they cannot drift apart. The resulting string is identical to today's `"intercept_miss" + point`.

There will be two public entry points. One restarts a single point's counter and the other restarts all of them. The all-points variant loops from `POINT_LOGIN` to `POINT_SEARCH`, the contiguous range 1 to 6 defined in the file. Points that are always called with a total of 0, namely login, invite and message, never touch their counter in `intercept`. Their stored value stays 0, so the loop reads them and writes nothing.

Both entry points fetch the user via `MyApplication.getInstance().getUser_2()`, as `intercept` does. They return quietly when there is no user. They also wrap the work in the same catch-and-print handling, so a preference failure never breaks the caller. That matches how the rest of the class treats failures. The shared per-user work sits in a private `resetCounter(User, int)`.

I am deliberately leaving `isInterceptDialogShowing` alone. Clearing that flag is a separate concern with its own semantics, and this task is about counting only. Nothing changes in how `intercept` decides to fire, in the intervals the `interceptXxx` methods pass, or in `resolveConfig`. The only difference callers see is the new reset methods. I'll also mention the counter reset in the class header comment and next to the point constants, whose comment already says the points name the counters.

A test should pin down several things. After a reset the stored counter reads 0. With an interval of 3, the first intercept after a reset happens on the fourth call. Resetting a counter that is already 0 leaves it at 0. The key used by `intercept` is still `"intercept_miss"` followed by the point number, so existing stored counts are picked up unchanged.

@@ -5,7 +5,8 @@
  * at once when total is below 1, or counts calls per user and point in preferences and intercepts
  * on every total-th one. The public interceptXxx methods fix the point and the interval, and the
  * login variant first requires a new day. processIntercept sets the shared volatile flag
- * isInterceptDialogShowing, and returns early while that flag is set.
+ * isInterceptDialogShowing, and returns early while that flag is set. The per-point counters can be
+ * set back to 0 for the current user, one point at a time or all at once, to restart the spacing.
  */
 package com.midenix.pelrorel.util;
 
@@ -74,8 +75,14 @@
     static final int TYPE_VOICE2 = 10;
 
     /**
+     * Prefix of the per-user preference key that counts calls at a point; the point number is
+     * appended to it.
+     */
+    private static final String COUNTER_KEY_PREFIX = "intercept_miss";
+
+    /**
      * These values are matched against InterceptConf.getPoint and also name the preference counter
-     * for each point.
+     * for each point. POINT_LOGIN to POINT_SEARCH form one contiguous range.
      */
     static final int POINT_LOGIN = 1;
 
@@ -194,6 +201,39 @@
         return intercept(fm, POINT_MSG, 0);
     }
 
+    /**
+     * Sets the current user's counter at one point back to 0, so the next intercept there comes
+     * only after a full interval again. Does nothing without a user.
+     */
+    public static void resetInterceptCounter(int point) {
+        try {
+            User user = MyApplication.getInstance().getUser_2();
+            if (user == null) {
+                return;
+            }
+            resetCounter(user, point);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the current user's counters at every point back to 0. Does nothing without a user.
+     */
+    public static void resetAllInterceptCounters() {
+        try {
+            User user = MyApplication.getInstance().getUser_2();
+            if (user == null) {
+                return;
+            }
+            for (int point = POINT_LOGIN; point <= POINT_SEARCH; point++) {
+                resetCounter(user, point);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean intercept(FragmentManager fm, int point, int total) {
         try {
             User user = MyApplication.getInstance().getUser_2();
@@ -217,9 +257,9 @@
                 return true;
             }
             // 节点计数器
-            int praiseAction = PreferenceUtil.getInt(user.getUserId(), "intercept_miss" + point);
+            int praiseAction = PreferenceUtil.getInt(user.getUserId(), counterKey(point));
             //节点次数++
-            PreferenceUtil.increment(user.getUserId(), "intercept_miss" + point, 1);
+            PreferenceUtil.increment(user.getUserId(), counterKey(point), 1);
             // 计算拦截时机
             if (praiseAction > 0 && praiseAction % total == 0) {
                 // The counter is read before it is incremented. Starting from a stored 0 with
@@ -234,4 +274,19 @@
         }
         return false;
     }
+
+    private static String counterKey(int point) {
+        return COUNTER_KEY_PREFIX + point;
+    }
+
+    /**
+     * Brings the stored counter to 0 by incrementing it by its own negation; a counter that is
+     * already 0 is left untouched.
+     */
+    private static void resetCounter(User user, int point) {
+        int count = PreferenceUtil.getInt(user.getUserId(), counterKey(point));
+        if (count != 0) {
+            PreferenceUtil.increment(user.getUserId(), counterKey(point), -count);
+        }
+    }
 }
